A course review that has not been sent is lost as soon as the user leaves the evaluation screen. Someone who has picked three stars, typed a few sentences and backs out to check something finds five stars and no trace of the text on return. Unsent stars and text should still be there when the same user opens the same course again, without mixing up courses or accounts. Once the server has accepted the review, or the user has put the form back to blank with five stars, nothing should be brought back.

The score lives only in the `score` field, which starts at "5" for each new instance of the activity and is overwritten by the rating listener. The text lives in `et_content` and reaches the `content` field only on the way to the request map. Nothing in these places writes either value anywhere that outlives the screen, so leaving it discards the review. Writing a review takes some effort, and this is the screen's whole job, so keeping the unsent one is worth a little storage.

Take user id 42 and course oid 318, with three stars chosen and the text "讲得很清楚". Today the listener sets `score` to "3", the user leaves, and the next instance begins again with `score` at "5" and nothing to put the text back. With the new lines, leaving stores "3" under `42_318_score` and the text under `42_318_content`. The next visit finds them, sets `score` to "3", moves the bar to three stars and fills the text box.

I considered asking for confirmation before leaving instead. That only helps when the user leaves through a path I intercept, and it does nothing if the process is killed while the app is in the background. It also puts a question in front of people who left on purpose. Saving quietly in `onPause` covers the back key, switching to another app and a detour to another screen with one hook, so I prefer that. `SharedPreferences` is enough for two short strings and needs only one extra import.

The draft has to belong to a course and to an account. A key on the oid alone would show one person's unsent words to the next person who logs in on the same phone, so I put `Constant.UserId` in front of it. I compute the key once in `onCreate` and keep it in a field. If the user logs in halfway through, saving and clearing then still touch the same entry, and no stray copy stays behind under a second key. The cost is that a review begun while logged out and then abandoned is found again only while logged out, which I accept.

The oid extra may be missing, since `getStringExtra` returns null in that case. A key built from null would be shared by every launch without an oid, and text for one course would turn up under another. So with no oid the key stays null, nothing is restored, and both saving and clearing return at once. `MyCloudClassroomFragment1` opens this screen with an intent; it probably supplies the oid, but that still has to be checked.

An untouched form should leave no entry. When the text is empty and the score equals the default "5", saving clears whatever is stored instead of writing a blank draft. This also gives the user a way to drop a draft: empty the box, go back to five stars and leave. Stars changed without any text do count as a draft, because choosing them was a decision too. With the text empty and the score at "2", the entry is written and two stars come back.

The order on success needs care. `finish()` does not run `onPause` on the spot; it comes later, while the text box still holds the review. If I only cleared the entry, that later `onPause` would write it straight back and the accepted review would reappear next time. So the branch for code "200" sets a `submitted` flag and clears the entry, and `onPause` skips saving once the flag is set. If the user has already left when the answer arrives, the draft was stored by then and the clearing removes it. Any other code leaves the draft alone, which is right, because the review may need another try.

Restoring sets `score` directly as well as calling `setStar`. I am not relying on the custom bar to call its listener when the stars are set from code; it may or may not, and either way the value sent must match what is shown. Since the listener truncates to an int, 3.5 stars is kept as "3" and comes back as three full stars. That is the value that would have been sent anyway. If there is no stored entry, the restore returns early and leaves the bar and the text box as they were.

The comment on `score` says that submitting without touching the bar sends 5. With a restored draft that is no longer always so, and I reword it. The description at the top of the class gains a sentence about unsent reviews for the same reason. The "5" becomes a named constant because the blank-form check now has to agree with it. The request map keeps its keys and the way it is filled.

A test should pin down the round trip: set three stars and some text, pause, open a new instance with the same oid, and expect both back. The same steps with another oid or another user id should give a fresh form. A "200" response followed by `onPause` must leave no entry, while a different code must keep it. A last case should clear the text, return to five stars, pause, and expect the stored entry to be gone.

@@ -3,10 +3,12 @@
  * and image from the "name" and "head" extras. A custom RatingBar starts at five stars, and its
  * listener keeps score as a whole-number string. The submit click checks the text and the login,
  * then sends user id, oid, score and content to the presenter. A "200" response closes the screen
- * and posts a MainSendEvent on the default EventBus.
+ * and posts a MainSendEvent on the default EventBus. Stars and text that were not sent are stored
+ * per user and course when the screen is left, and replace the starting values on the next visit.
  */
 package cn.dordanor.yikao.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,11 +60,20 @@
     private String oid = "";
     private String name;
     private String head;
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DEFAULT_SCORE = "5";
+
     /**
      * Starts at "5" to match the five stars set on the bar in onCreate, so submitting without
-     * touching the bar sends 5.
+     * touching the bar sends 5, unless a stored draft has put back another score.
      */
-    private String score = "5";
+    private String score = DEFAULT_SCORE;
+    /**
+     * Names the stored draft of this user and course; null when the launching screen gave no oid,
+     * in which case no draft is kept.
+     */
+    private String draftKey;
+    private boolean submitted = false;
     private String content = "";
 
     @Override
@@ -94,6 +105,21 @@
                 score = String.valueOf((int) RatingCount);
             }
         });
+
+        String courseId = getIntent().getStringExtra("oid");
+        if (courseId != null) {
+            draftKey = Constant.UserId + "_" + courseId;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the text is still in the box, but must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -116,6 +142,8 @@
         if (object instanceof BaseBean) {
             BaseBean bean = (BaseBean) object;
             if (bean.getCode().equals("200")) {
+                submitted = true;
+                clearDraft();
                 // The screen closes before the event is posted and the tip shown; any other code
                 // only shows the server message and keeps the screen open.
                 finish();
@@ -157,4 +185,40 @@
                 break;
         }
     }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + "_score")) {
+            return;
+        }
+        score = drafts.getString(draftKey + "_score", DEFAULT_SCORE);
+        rb.setStar(Float.parseFloat(score));
+        et_content.setText(drafts.getString(draftKey + "_content", ""));
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        // A form in its starting state is no draft, and also drops one stored earlier.
+        if (text.isEmpty() && DEFAULT_SCORE.equals(score)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_score", score)
+                .putString(draftKey + "_content", text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_score")
+                .remove(draftKey + "_content")
+                .apply();
+    }
 }
